The ad switch and the "ad" label are kept in step by two separate copies of the same show/hide logic: one in the switch listener and one in the edit-mode prefill. The prefill also relies on the listener firing to set the remembered ad state. Both paths should share one way of applying the ad state, so the flag and the label cannot drift apart.

Today the switch's onCheckedChanged copies isChecked into adChecked and then uses an if/else to make adLabel VISIBLE or GONE. When an existing banner is edited, the prefill in onCreate repeats that if/else on banner.ad, setting the label visibility by hand, and then calls adSwitch.setChecked with a literal true or false in each branch. So the rule "the label is shown exactly when the banner is an ad" lives in two places. The prefill only updates the label itself. It counts on setChecked triggering the listener to update adChecked, which uploadBanner later reads to choose the "ad" param. That dependency is implicit, and it only holds while the listener is attached before the prefill runs.

I want one small private method that takes a boolean, stores it in adChecked and sets the label visibility with a single conditional. The listener calls it with isChecked. The prefill becomes two lines: adSwitch.setChecked(banner.ad), then the same method with banner.ad. Passing banner.ad straight into setChecked removes the duplicated branches. Calling the helper directly means adChecked and the label are right even if setChecked does not fire the listener. I considered dropping the explicit call and trusting the listener alone. That changes behaviour when banner.ad is false and the switch is already unchecked: setChecked(false) is then a no-op, and nothing would hide the label the way the current else branch does. So the direct call stays.

Take an edited banner with ad true. Today the label is set VISIBLE, setChecked(true) fires the listener (switch initially off), adChecked becomes true and the label is set VISIBLE again. With the new lines, setChecked(true) fires the listener, which applies true, and then the explicit call applies true again. The result is the same: adChecked true, label VISIBLE, and uploadBanner sends "ad" as "1". Now take ad false on an unchecked switch. Today the label is set GONE, setChecked(false) does nothing, and adChecked keeps its default false. With the new lines, setChecked(false) still does nothing and the helper sets adChecked false and the label GONE. That state is identical. Applying the state twice is harmless because both assignments are idempotent.

Nothing outside onCreate has to change. uploadBanner keeps reading adChecked exactly as before, the field's comment about setChecked(true) filling it through the listener remains true, and callers that start the activity with or without intent_banner see the same screen. The new-banner path (banner null) never touches the prefill, so the label keeps its layout default until the user toggles the switch. That also matches today.

A test should pin down that after opening the screen with a banner whose ad is true, the switch is on, the label is visible and a submit sends ad "1". With ad false, the switch should be off, the label gone and "0" sent. Toggling the switch afterwards should flip both the label and the sent value.

@@ -124,12 +124,7 @@
         adSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                adChecked = isChecked;
-                if (adChecked) {
-                    adLabel.setVisibility(View.VISIBLE);
-                } else {
-                    adLabel.setVisibility(View.GONE);
-                }
+                applyAdState(isChecked);
             }
         });
 
@@ -150,14 +145,20 @@
             titleEditText.setText(banner.title);
             subtitleEditText.setText(banner.subtitle);
             urlEditText.setText(banner.jumpable.url);
-            if (banner.ad) {
-                adLabel.setVisibility(View.VISIBLE);
-                adSwitch.setChecked(true);
-            } else {
-                adLabel.setVisibility(View.GONE);
-                adSwitch.setChecked(false);
-            }
-        }
+            adSwitch.setChecked(banner.ad);
+            // Applied directly as well, since setChecked does not notify the listener when the
+            // switch already has that state.
+            applyAdState(banner.ad);
+        }
+    }
+
+    /**
+     * Records whether the banner is an ad and shows the ad label only when it is. The switch
+     * listener calls this on every change, and the edit prefill calls it for the loaded banner.
+     */
+    private void applyAdState(boolean isAd) {
+        adChecked = isAd;
+        adLabel.setVisibility(isAd ? View.VISIBLE : View.GONE);
     }
 
     /**
